The blocked-hosts screen mishandles some hosts. A host containing a comma is listed only up to its first comma, so deleting that row clears the wrong key and the row never goes away. Surrounding spaces are kept in the stored key, and an empty host can be saved. Adding a host that is already blocked still says "Blocked Success". "Already Blocked" only appears when the write fails. The list should show each stored host in full, so any listed row can be deleted. Input should be cleaned and checked, and the toasts should say what actually happened.

The screen keeps its data in the preferences file named by Constant.getBlock(addr). Each blocked host is a boolean key of the form "addr,host" whose value is false. getList walks the keys of pref.getAll(), keeps those that start with addr+"," and whose getBoolean value is false, and takes key.split(",",-1)[1] as the host. block() saves addr+","+entry with false, using the text exactly as typed. clicked() writes true for addr+","+host, then removes that key. The change listener then rebuilds the list.

The split is the core problem. split returns every comma-separated piece, and index 1 is only the piece between the first and second comma. With addr "a1" and a stored key "a1,h1,x" set to false, the list shows "h1". Tapping that row calls clicked with host "h1", which puts and then removes "a1,h1". That key was never the blocked one. The real key "a1,h1,x" stays false, the listener rebuilds the list, and "h1" appears again. The user cannot delete the entry from the screen at all. The key format itself is sound, because the first comma after addr separates the two parts. So the host is simply everything after the "addr," prefix, and key.substring(prefix.length()) gives "h1,x". clicked then rebuilds exactly the stored key.

I considered forbidding commas in block() instead. That would stop new bad keys, but it would do nothing for keys already saved that way, and they would stay undeletable. Reading the host as the remainder of the key fixes display and deletion for existing data. It also leaves the stored format untouched, and whatever else reads these keys probably looks them up as addr+","+host directly.

The second problem is in block(). The toast depends only on what commit() returns. commit() reports whether the write reached storage, not whether the value changed. So writing false to a key that is already false still returns true and shows "Blocked Success". "Already Blocked" appears only when storage fails, which is the opposite of what it says. Take "h1" already blocked under "a1": typing "h1" again today shows "Blocked Success". After the fix the screen checks first whether that key already holds false, and then shows "Already Blocked" without writing. A genuine write failure gets its own message, "Block Failed". The old text described that case wrongly.

The third problem is the raw input. A host typed as " h1 " becomes the key "a1, h1 ". That is a different key from "a1,h1", so it probably matches nothing the blocker compares against. An empty field stores "a1," as a blocked host with no name. The existing comment even notes that the key "a1," yields "". I will trim the text before use. If nothing is left, a short toast asks for a host, and the dialog stays open so the user can type one. That is the only case where the click does not close the dialog. The duplicate and save paths still cancel it as before, and the dismiss listener still resets addDialog to null.

An empty host that is already stored from earlier stays in the list. If getList dropped it, the leftover "a1," key could no longer be deleted through clicked. Listing it as an empty row keeps the one way to clean it up.

While rewriting getList I also want to stop reading the values through getBoolean. That call throws ClassCastException if a key with the "addr," prefix holds a non-boolean value, and one such key would crash every rebuild, including the ones fired from onSharedPreferenceChanged. Iterating getAll().entrySet() and comparing each value with Boolean.FALSE.equals gives the same answer for boolean values. A false value is listed, while true or a missing value is not. Any other type is just skipped. The duplicate check in block() needs the same test for a single host, so it makes sense to share it.

The current loop also calls iterator.remove() on the key set returned by getAll(). That map is probably a copy, so the call does nothing useful. If it ever were the live map, removing keys while reading them would be wrong. A plain for-each over the entries drops that call along with the Iterator import, and java.util.Map comes in for Map.Entry.

To keep the prefix logic in one place, I will add three small private helpers. keyPrefix returns addr+",", keyFor(host) builds the full key, and isBlocked(host) tells whether that key currently holds false. getList, block() and clicked() all build keys through these helpers. A future change to the prefix then cannot drift between the reader and the writers. The helpers are private, so nothing outside the class sees them. The activity is still started with the "addr" extra as before, and nothing about how it reads addr changes.

clicked keeps its two-step behaviour of writing true and then removing the key, and its "Delete Success" toast still depends on the first commit. Only the key construction moves to keyFor, so the removed key matches what the list shows. Its comment stays true: each commit still fires the listener, and once the key is gone getList no longer lists the host.

Ordering is unchanged in principle, because entries are still appended in whatever order getAll yields its keys. That order was never defined before either.

The header comment at the top of the class describes getList and block() in a way the change makes incomplete. I will update it to say that the host is everything after the "addr," prefix, and that block() trims the text, refuses an empty host, and reports a host that is already blocked. The comments inside getList and block() that describe the split limit and "stored as given" would become false, so they get rewritten with new examples.

A test should pin down a few cases, each with addr "a1". First, a stored false key "a1,h1,x" lists as "h1,x", and clicking it removes exactly "a1,h1,x". Second, "a1,h1" stored as true is not listed, and a non-boolean value under "a1,h2" neither lists nor throws. Third, blocking "h1" twice gives "Blocked Success" and then "Already Blocked", with one key in the file. Fourth, blocking " h1 " stores "a1,h1". Fifth, blocking "   " stores nothing and leaves the dialog open. Finally, a key for another address, such as "b2,h1", never appears in the list for "a1".

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the hosts blocked for one address. The preferences file from
  * Constant.getBlock(addr) holds keys of the form "addr,host", and false marks a blocked host.
- * getList rebuilds entries from those keys, block() adds a host through a dialog, and clicked()
- * removes one. While the screen is resumed it listens for preference changes, rebuilding the list
+ * getList rebuilds entries from those keys, taking everything after the "addr," prefix as the host.
+ * block() adds a trimmed, non-empty host through a dialog and says so when the host is already
+ * blocked, and clicked() removes one. While the screen is resumed it listens for preference
+ * changes, rebuilding the list
  * and notifying the adapter, so adds and deletes show without an explicit refresh. addr comes from
  * the intent extra and falls back to "local".
  */
@@ -22,7 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 
 public class blocked extends Activity implements AdapterBlocked.EntryClickListener,
 									SharedPreferences.OnSharedPreferenceChangeListener{
@@ -45,18 +47,33 @@
 	 */
 	Dialog addDialog=null;
 	
+	// Every key of this address starts with this prefix; the host is everything after it.
+	private String keyPrefix(){
+		return addr+",";
+	}
+	
+	private String keyFor(String host){
+		return keyPrefix()+host;
+	}
+	
+	// Only a stored false counts as blocked; a missing key or any other value does not.
+	private boolean isBlocked(String host){
+		return Boolean.FALSE.equals(pref.getAll().get(keyFor(host)));
+	}
+	
 	// keys are stored as "addr,host"; false marks a blocked host
 	private void getList(){
 		entries.clear();
-		Iterator<String> iterator=pref.getAll().keySet().iterator();
-		while(iterator.hasNext()){
-			String key=iterator.next();
-			iterator.remove();
-			// Both the "addr," prefix and a false value are required.
-			if(key.startsWith(addr+",")&&!pref.getBoolean(key,true)){
-				// Example: with addr "a1", the key "a1,h1" stored as false adds "h1". The limit of
-				// -1 keeps a trailing empty piece, so the key "a1," yields "".
-				entries.add(key.split(",",-1)[1]);
+		String prefix=keyPrefix();
+		for(Map.Entry<String,?> item:pref.getAll().entrySet()){
+			String key=item.getKey();
+			// Both the "addr," prefix and a stored false are required; a value of another type is
+			// skipped instead of failing the whole rebuild.
+			if(key.startsWith(prefix)&&Boolean.FALSE.equals(item.getValue())){
+				// Example: with addr "a1", the key "a1,h1" stored as false adds "h1", and the key
+				// "a1,h1,x" adds "h1,x", so the row can be deleted under the same key. An old key
+				// "a1," still yields "" so it can be removed as well.
+				entries.add(key.substring(prefix.length()));
 			}
 		}
 		
@@ -72,14 +89,24 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String entry=ed.getText().toString();
-				// The host text is stored as given, and the toast depends only on whether commit
-				// reports the write as saved.
-				boolean saved=pref.edit().putBoolean(addr+","+entry,false).commit();	
-				if(saved)
-					Toast.makeText(blocked.this, "Blocked Success", Toast.LENGTH_SHORT).show();
-				else
+				// Surrounding spaces are dropped so the stored key matches the host itself; an
+				// empty host is refused and the dialog stays open for another try.
+				String entry=ed.getText().toString().trim();
+				if(entry.length()==0){
+					Toast.makeText(blocked.this, "Enter a host", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// commit reports only whether the write was saved, so a host that is already
+				// blocked is detected before writing.
+				if(isBlocked(entry)){
 					Toast.makeText(blocked.this, "Already Blocked", Toast.LENGTH_SHORT).show();
+				}else{
+					boolean saved=pref.edit().putBoolean(keyFor(entry),false).commit();
+					if(saved)
+						Toast.makeText(blocked.this, "Blocked Success", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(blocked.this, "Block Failed", Toast.LENGTH_SHORT).show();
+				}
 				if(addDialog!=null){
 					// Cancelling also fires the dismiss listener, which sets addDialog back to
 					// null.
@@ -102,11 +129,11 @@
 		Log.i("adapter", "delete");
 		// Each commit triggers onSharedPreferenceChanged while the screen is resumed, and after
 		// the remove the key is gone, so getList no longer lists the host.
-		boolean saved=pref.edit().putBoolean(addr+","+host,true).commit();
+		boolean saved=pref.edit().putBoolean(keyFor(host),true).commit();
 		if(saved)
 			Toast.makeText(this, "Delete Success", Toast.LENGTH_SHORT).show();
 
-		pref.edit().remove(addr+","+host).commit();
+		pref.edit().remove(keyFor(host)).commit();
 	}
 	
 	@Override
